The wizard summary shows a chosen signature policy only by its bare reference name, while the drop-down on the signature policy step shows the name together with its algorithm. Someone reviewing the task before finishing cannot tell which algorithm will be used. The summary should show the same text as the drop-down entry. The submitted value, and the summary for no choice, should stay as they are.

The drop-down pairs two strings for each policy: the bare reference name as the value, and a label that adds the algorithm in parentheses. Only the value comes back in the form, so `createSelection` reads the reference name from `getSigPolicy` and hands it straight to the `Selection`. For a policy ref1 using RSA-SHA256, the user picks "ref1 (RSA-SHA256)" and then reads just "ref1" in the summary. The algorithm is lost at the point where the choice is reviewed.

The tempting shortcut is to submit the label instead of the name, but the value is probably what later code uses to find the policy, so it has to stay bare. Searching the form's drop-down list for the matching entry is another route, but that ties the summary to `populateForm` having filled the list on the same form. I prefer to look the policy up again through `SecurityPolicyManager`, with the same call the drop-down is built from. The label itself moves into one small helper used by both places, so the two texts cannot drift apart.

With the new lines, a form holding "ref1" gives "ref1 (RSA-SHA256)" in the summary when a policy of that name exists. A form holding null still gives the empty string, because that branch is untouched and the lookup only runs for a non-null choice. An empty string matches no policy with a real name and comes back as an empty string. The drop-down is unaffected: its label has the same name, space and parenthesised algorithm as before, and its value is still `tempSpName`.

The case that needs care is a name that matches nothing, for instance a policy deleted while the wizard is open or one stored in an older task. The summary then falls back to the reference name, which is what it shows today; dropping it or printing an empty algorithm would hide what the form really contains. I compare with the submitted string on the left of `equals`, so a policy without a reference name is skipped over harmlessly. If two policies shared a name, the first would win, but since the name is the submitted value they are probably unique.

A test should pin down four summary values: a known policy, an unknown name, an empty string and null. It should also check that the summary text for a known policy equals the label of its drop-down entry, and that the form still holds the bare name after `createSelection` runs. One thing still has to be checked: that the text passed to `Selection` is only displayed and never read back as a policy name. The present comment speaks of it as summary content, which suggests display only. `SignStep` just obtains the shared instance, and as both helpers are static and keep nothing, sharing that instance stays safe.

@@ -61,8 +61,7 @@
             String tempSpName = policies[i].getReferenceName();
             // The value stays the bare reference name and the label adds the algorithm; a policy
             // ref1 using RSA-SHA256 shows as ref1 (RSA-SHA256) but submits ref1.
-            String tempSpNameToShow = tempSpName + " (" +
-                    policies[i].getAlgorithm() + ")";
+            String tempSpNameToShow = getPolicyLabel(policies[i]);
             drop.add(new WizardTaskForm.Policy(tempSpName, tempSpNameToShow));
         }
         // Entries are sorted on the visible label rather than kept in the order the manager
@@ -76,13 +75,36 @@
     public final void submitForm(AbstractWizard wizard, ActionErrors errors) {
     }
 
+    /**
+     * Builds the text shown to the user for a policy, in the drop-down and in the summary.
+     */
+    private static String getPolicyLabel(SignaturePolicy policy) {
+        return policy.getReferenceName() + " (" + policy.getAlgorithm() + ")";
+    }
+
+    /**
+     * Finds the label for a submitted reference name. A name that matches no current policy is
+     * returned unchanged, so the summary still shows what the form holds.
+     */
+    private static String findPolicyLabel(String referenceName) {
+        SignaturePolicy[] policies = SecurityPolicyManager.getInstance().getSignaturePolicies();
+        for (int i = 0; i < policies.length; i++) {
+            if (referenceName.equals(policies[i].getReferenceName())) {
+                return getPolicyLabel(policies[i]);
+            }
+        }
+        return referenceName;
+    }
+
     @Override
     public final Selection createSelection(AbstractWizard wizard) {
         String signPolicy = ((TaskIdentityForm) wizard.getActionForm()).getSigPolicy();
         // A policy that was never chosen appears as an empty string in the summary instead of
-        // null.
+        // null. A chosen one appears with its algorithm, as in the drop-down.
         if (signPolicy == null) {
             signPolicy = "";
+        } else {
+            signPolicy = findPolicyLabel(signPolicy);
         }
         return new Selection(this, "taskIdentity.sigPolicy", //$NON-NLS-1$
 			"common.msg", signPolicy); //$NON-NLS-1$
